The outsider import tests only look at storage after the one save that succeeds. The saves that a check stops are never shown to leave things alone. Nothing confirms that they keep the page open, return nothing to the list and report no import, or that they write no outsider or form.

A newly created outsider is also never checked for the gender, nation, education, birth month and age taken from the file. The insider check is only exercised together with the other checks.

The tests should pin all of this down, so that a check which stops a save yet still writes partial data is caught.

The first test walks the save checks in order on one page: no permission, no attachment, a bad ID number, a missing ID, an inside person, an effective outer form and a process form in status B. After each stopped save it only changes the page's input or the next stored value and saves again. Assertions about storage come only at the end, after the successful save. So a check that stops the save but still writes something would not be caught. For example, a check could update the matched outsider's name, or flip the outer form's datastatus before the tip is shown. The same gap applies to the page: nothing confirms that a stopped save leaves the page open, returns no data and adds no "导入成功。" to the list.

My fix is two small helpers beside the existing ones. The first asserts that a page was blocked: it is not closed, returnedData is null and the list's successes are still empty. I leave out the save operation's success flag on purpose. For the permission error the operation may never run, and I do not want the helper to depend on how that case is recorded.

The second helper asserts that the outsider and form stored in the first test are untouched. There is still one outsider and one resource "2" form, the outsider still has PHONE, and the form still has username "旧名" and the datastatus that the test last set. The datastatus is a parameter because the test changes it from "1" to "0" between the fifth and sixth tips.

I call both helpers at each stop in the first test. The calls go right after the permission error, after the missing-attachment tip, and before each of the three set calls that move the test past the insider, effective-form and process-form checks. Take the effective-form stop as an example. Today, if that check wrongly renamed the stored form before tipping, the final assertion that the username is "李明" would still pass, because the last save writes "李明" anyway. With the new lines, the assertion just before the datastatus change expects "旧名", so the test fails at the right point.

The third piece is the file-derived values. The first test checks gender 1, nation 2, highest education 3, birthyear 1985-03-01 and age on the updated outsider. The second test creates a new outsider but checks only its name, idcard and telephone. I move those five assertions into a shared helper and use it for the updated outsider, the outsider created by the first import in the second test, and the outsider created by the final phone-less import. This loosens nothing: the first test keeps exactly the same checks through the helper.

The second test also stops short in two places. After the name-and-phone match overwrites the stored ID, only the form's username is checked. The form should also carry the new ID, since the test itself says the form keeps the file's raw values. I add that assertion.

After the phone-less import, the test only counts two outsiders and two forms. It does not say that the new outsider carries the file's ID and name, or that exactly one of the forms points to it. I find the outsider whose pk differs from the first one and check its name "李小明", idcard ID and filled values. Then I count the outer forms whose outsider.id equals its pk and expect 1. The list also sees four successful imports in that test, so I assert four "导入成功。" entries.

Next I add a test showing that a stopped import stores nothing when storage starts empty. Without the import permission, importAs fails, and the page's errors contain the permission message. I use contains rather than equality, because I have not pinned whether the upload also reports something before the save. Either way there are no outsiders and no forms, and the page counts as blocked.

After granting the permission, I import a file with ID 110101199003077716. That ID fails validateIdNumber, as the last test shows. The upload gives the bad-ID tip, the name stays "李明" and idnumber stays null, so the save gives the missing name-or-ID tip. The expected tips are those two, in that order, which matches what the first test shows for the same sequence. Again nothing is stored and the page counts as blocked.

I also add a test that isolates the insider check. An inside person is stored with name "李明", a percre number of ID and a contact phone of PHONE. Importing "李明" with ID and PHONE gives only the insider tip and stores nothing. I then change the contact phone to 13900000000 and import again. This time there are no tips, the save succeeds, and one outsider with one form is created.

The first test already shows that changing the phone ends the insider match, but there the save then runs into the effective-form check. Here nothing else is stored, so the second import shows that a partial match goes all the way through to creation. I test only the phone case. A differing name or ID would rest on how the match is built, and I do not want to guess at that.

I considered splitting the first test into one test per check, each starting from fresh storage. That would lose what the first test is for: showing the checks fire in order on a single page. Sharpening it in place keeps the order and adds the missing guarantees.

A few edge cases need care. In the new tests, all() on empty storage is expected to return an empty array, as the loads elsewhere assume. The lambda in the second test uses the outsider local, which is assigned once and never reassigned, so it is effectively final. Comparing the form's outsider.id with the pk goes through Long equality, the same way the existing assertEquals compares outsider.getPkValue() with form.getLong("outsider.id").

Finally, the header comment says "the rest" are the pickers and the ID rule. With two new tests in between, that is no longer true, so I rewrite the sentence to name them.

@@ -3,8 +3,10 @@
  * page, where ImportOuterAppEdiFormPlugin reads an uploaded LRMX file built by AppointEditorHelper
  * from a Person and fills the name and ID number. On save it either updates the matched
  * soecs_appremperson row and its soebs_outerappediform, or creates both. The first test walks the
- * save checks in order, changing one stored value between saves; the second covers how an outsider
- * is matched; the rest check the org pickers and the ID number rule.
+ * save checks in order, changing one stored value between saves, and checks after each stopped save
+ * that nothing was written; the second covers how an outsider is matched; the next two check that a
+ * stopped import stores nothing and that an inside person blocks only on a full match; the rest check
+ * the org pickers and the ID number rule.
  */
 package kd.sihc.soebs.formplugin.web.approvalform;
 
@@ -145,6 +147,36 @@
         return FORMS.loadDynamicObjectArray(new QFilter("resource", "=", "2").toArray());
     }
 
+    /** Asserts a stopped save kept the page open, returned nothing and made the list report no import. */
+    private void assertBlocked(FormView page) {
+        assertFalse(page.closed);
+        assertNull(page.returnedData);
+        assertEquals(Collections.emptyList(), list.successes);
+    }
+
+    /**
+     * Asserts a stopped save left the first test's stored outsider and its form as they were, with the
+     * form's datastatus as last set by the test.
+     */
+    private static void assertUntouched(Object outsider, Object form, String dataStatus) {
+        assertEquals(1, all(OUTSIDERS).length);
+        assertEquals(1, outerForms().length);
+        assertEquals(PHONE, OUTSIDERS.loadDynamicObject(outsider).getString("telephone"));
+        DynamicObject stored = FORMS.loadDynamicObject(form);
+        assertEquals("旧名", stored.getString("username"));
+        assertEquals(dataStatus, stored.getString("datastatus"));
+    }
+
+    /** Asserts the values the file from lrmx gives an outsider: gender, nation, education, birth and age. */
+    private static void assertFilledFromFile(DynamicObject outsider) {
+        assertEquals(1L, outsider.getLong("gender.id"));
+        assertEquals(2L, outsider.getLong("nation.id"));
+        assertEquals(3L, outsider.getLong("higedu.id"));
+        assertEquals(Date.from(LocalDate.of(1985, 3, 1).atStartOfDay(ZoneId.systemDefault()).toInstant()),
+                outsider.getDate("birthyear"));
+        assertEquals(LocalDate.now().getYear() - 1985, outsider.getInt("age"));
+    }
+
     @Test
     void uploadAndSaveChecksInOrderThenUpdateTheMatchedOutsider() {
         // An outsider with this ID, name and phone, with an effective form and an appointment in approval,
@@ -164,11 +196,15 @@
         // Without the import item, the save stops with an error before the attachment is checked.
         page.invokeOperation("save");
         assertEquals(Arrays.asList("无“干部档案审批表”的“导入”权限，请联系管理员。"), page.errors);
+        assertBlocked(page);
+        assertUntouched(outsider, form, "1");
         assertEquals("1", page.getFormShowParameter().getCustomParam("formtype"));
         assertEquals("1", page.getFormShowParameter().getCustomParam("ignoredate"));
         PermissionServiceHelper.grant(userId, "soebs_appediform", "import");
         // Now permitted, this save fails on the missing attachment, giving the first tip.
         page.invokeOperation("save");
+        assertBlocked(page);
+        assertUntouched(outsider, form, "1");
 
         // A bad ID number only tips: the name is filled, the ID number, even a good file's before it, is not;
         // removing the files clears both.
@@ -197,14 +233,23 @@
         assertEquals(ID, page.getModel().getValue("idnumber"));
         // Name, ID and phone all match the inside person, so the save gives the fourth tip.
         page.invokeOperation("save");
+        // The insider check stops the save before the matched outsider or its form is touched.
+        assertBlocked(page);
+        assertUntouched(outsider, form, "1");
         set("hrpi_percontact", contact, "phone", "13900000000");
         // The changed phone ends the insider match, so the save reaches the effective-form check
         // and the fifth tip.
         page.invokeOperation("save");
+        // The effective form stays as stored, with its old username, after the fifth tip.
+        assertBlocked(page);
+        assertUntouched(outsider, form, "1");
         set("soebs_outerappediform", form, "datastatus", "0");
         // With the outer form no longer effective, the process form in status B gives the sixth
         // tip.
         page.invokeOperation("save");
+        // The process check stops the save with the no longer effective form still at datastatus 0.
+        assertBlocked(page);
+        assertUntouched(outsider, form, "0");
         set("soebs_appediform", process, "appremstatus", "C");
         page.changeValue("adminorg", 21L);
         // Status C no longer blocks, and admin org 21, set last, is what the saved form keeps.
@@ -217,12 +262,7 @@
         // The matched outsider and its form are updated, none added.
         DynamicObject updated = all(OUTSIDERS)[0];
         assertEquals(1, all(OUTSIDERS).length);
-        assertEquals(1L, updated.getLong("gender.id"));
-        assertEquals(2L, updated.getLong("nation.id"));
-        assertEquals(3L, updated.getLong("higedu.id"));
-        assertEquals(Date.from(LocalDate.of(1985, 3, 1).atStartOfDay(ZoneId.systemDefault()).toInstant()),
-                updated.getDate("birthyear"));
-        assertEquals(LocalDate.now().getYear() - 1985, updated.getInt("age"));
+        assertFilledFromFile(updated);
         DynamicObject outerForm = outerForms()[0];
         assertEquals(1, outerForms().length);
         assertEquals("1", outerForm.getString("datastatus"));
@@ -243,6 +283,9 @@
         DynamicObject outsider = all(OUTSIDERS)[0];
         assertEquals(Arrays.asList("李明", ID, PHONE), Arrays.asList(outsider.getString("name"),
                 outsider.getString("idcard"), outsider.getString("telephone")));
+        // A created outsider gets the same values from the file as an updated one.
+        assertFilledFromFile(outsider);
+        assertEquals(Arrays.asList("导入成功。"), list.successes);
         DynamicObject form = outerForms()[0];
         assertEquals(outsider.getPkValue(), form.getLong("outsider.id"));
         // The form keeps the file's raw values, such as birthdate 198503, beside persource 1,
@@ -264,6 +307,8 @@
         assertEquals(1, all(OUTSIDERS).length);
         assertEquals(1, outerForms().length);
         assertEquals("李小明", outerForms()[0].getString("username"));
+        // The form takes the new ID along with the outsider.
+        assertEquals("110105198503021233", outerForms()[0].getString("idcard"));
 
         // Without a phone, another ID gives a new outsider with its own form.
         importAs("李小明", ID, null);
@@ -271,6 +316,60 @@
         // there is nothing else to match on.
         assertEquals(2, all(OUTSIDERS).length);
         assertEquals(2, outerForms().length);
+        // The new outsider carries the file's name and ID and its values, and exactly one form is its own.
+        DynamicObject added = Arrays.stream(all(OUTSIDERS))
+                .filter(row -> !row.getPkValue().equals(outsider.getPkValue())).findFirst().get();
+        assertEquals(Arrays.asList("李小明", ID), Arrays.asList(added.getString("name"), added.getString("idcard")));
+        assertFilledFromFile(added);
+        assertEquals(1L, Arrays.stream(outerForms())
+                .filter(row -> added.getPkValue().equals(row.getLong("outsider.id"))).count());
+        // Each of the four imports was reported by the list.
+        assertEquals(Arrays.asList("导入成功。", "导入成功。", "导入成功。", "导入成功。"), list.successes);
+    }
+
+    @Test
+    void aStoppedImportStoresNothing() {
+        // Without the import item the save stops with the permission error and nothing is created.
+        FormView denied = importAs("李明", ID, PHONE);
+        assertTrue(denied.errors.contains("无“干部档案审批表”的“导入”权限，请联系管理员。"));
+        assertBlocked(denied);
+        assertEquals(0, all(OUTSIDERS).length);
+        assertEquals(0, outerForms().length);
+
+        PermissionServiceHelper.grant(userId, "soebs_appediform", "import");
+        // The bad ID number tips on upload and leaves the ID empty, so the save tips for the missing ID.
+        FormView page = importAs("李明", "110101199003077716", PHONE);
+        assertEquals(Arrays.asList("身份证号格式有误，请修改lrmx附件的身份证号后，重新上传。",
+                "请在lrmx附件中补充“姓名或身份证号”后，重新导入。"), page.tips);
+        assertEquals("李明", page.getModel().getValue("name"));
+        assertNull(page.getModel().getValue("idnumber"));
+        assertBlocked(page);
+        assertEquals(0, all(OUTSIDERS).length);
+        assertEquals(0, outerForms().length);
+    }
+
+    @Test
+    void anInsiderBlocksOnlyWhenNameIdAndPhoneAllMatch() {
+        PermissionServiceHelper.grant(userId, "soebs_appediform", "import");
+        Object insider = row("hrpi_person", "name", "李明");
+        row("hrpi_percre", "person", insider, "number", ID);
+        Object contact = row("hrpi_percontact", "person", insider, "phone", PHONE);
+
+        // Name, ID and phone all match the inside person: only the insider tip, and nothing is created.
+        FormView blocked = importAs("李明", ID, PHONE);
+        assertEquals(Arrays.asList("“李明”已是内部人员，无法导入外部人员任免审批表。"), blocked.tips);
+        assertBlocked(blocked);
+        assertEquals(0, all(OUTSIDERS).length);
+        assertEquals(0, outerForms().length);
+
+        // Another phone on the inside person ends the match, so the same file creates an outsider and its form.
+        set("hrpi_percontact", contact, "phone", "13900000000");
+        FormView imported = importAs("李明", ID, PHONE);
+        assertEquals(Collections.emptyList(), imported.tips);
+        assertTrue(imported.operations.get("save").isSuccess());
+        assertEquals(1, all(OUTSIDERS).length);
+        assertEquals(1, outerForms().length);
+        assertEquals(Arrays.asList("导入成功。"), list.successes);
     }
 
     @Test
